The box login page fails badly when its inputs are not what it expects. Malformed login data or missing arguments can crash the page while it sets up. A session with an openid but no token stops the spinner but leaves the page with no buttons. A failed icon download leaves an empty icon slot. A protocol link with no configured URL opens an empty web dialog. A bad random-account response only prints a stack trace. Each of these should be logged with a clear reason and leave the user on a usable page, with a short message where they would otherwise get nothing.

The page gets its state from a few outside sources: the KEY_DATA argument, TFunBoxManager for the icon and name, TopManager for the protocol URLs, and the presenter's random-account result. Each of these can fail. The page handles some of those failures and ignores the rest, and the ones it ignores end either in a crash or in a screen the user cannot act on. I want every one of these paths to log why it failed and to leave the page usable.

The first problem is in setUpView. The argument is read with getArguments().getString(SDKEntity.KEY_DATA), and the comment admits that getArguments() is null when the fragment was not built through newInstance. Both known call sites use newInstance, one of them with null data, so today that path is fine. Even so, a direct construction would throw from setUpView instead of showing a plain login page. I will read the arguments into a local Bundle. When it is null I log a warning and treat the page as opened without data, which is exactly what FragmentLogin's newInstance(null) already produces.

The parse right after that is the more likely failure. loginData arrives from the activity's extras, and SDKGsonUtil.GsonToBean is called on it with nothing around it. The comment covers only a null parse result. A string that is not valid JSON probably makes the Gson wrapper throw, and that exception would escape setUpView. I will move the parse into a small helper that catches the exception and returns null, so that malformed data follows the same path as a null result: the normal buttons stay. The helper logs the length of the data and not its content, because this JSON carries an openid and a token and should not end up in the log.

The third problem is the no-token branch, which is a real dead end. When the openid has exactly 32 characters, boxLogin and bottom are set to GONE and the spinner is shown and started. If the token is then empty, the spinner is stopped, but its view stays VISIBLE and the buttons stay GONE. The user is left with a frozen spinner and nothing to tap. TopManager gets result code 5 at that point, and a caller probably reacts to it, but nothing on this page can be relied on to recover. In the same branch I will hide the spinner and bring boxLogin and bottom back to VISIBLE, so the user can choose another way to log in. The token reset and the onResult(5, "") call stay exactly as they are and in the same order, because TopManager's callers may depend on that code and that empty message. I also add a log line that explains the fallback.

Consider an input of an openid of 32 characters with token "". Today the page ends with boxLogin GONE, bottom GONE and a stopped spinner still on screen. Afterwards the spinner is GONE, the buttons are VISIBLE, KEY_TOKEN is still cleared, and onResult(5, "") is still sent. With a token present nothing changes, and the spinner keeps running as the comment says. For loginData "not json", today setUpView probably throws. Afterwards parseLoginData logs the failure and returns null, and the page shows its normal buttons.

The icon failure is smaller but just as visible. In initBoxIcon, a URL that does not start with "http" hides the icon and gives the name 20sp of top and bottom padding. An http URL whose download fails only logs the failure, so the icon view stays visible showing whatever the layout gave it. That is effectively the same situation as a bad URL, and the user should see the same thing. I will make onBitmapFailed hide the icon and apply the same padding, and keep the existing log line. I will not reference iconUrl inside the anonymous Target, so the code does not depend on effectively-final captures. One thing remains: Picasso probably holds the Target weakly, so the callback may never arrive at all. That is a separate issue and I am not addressing it here.

The protocol links form the fourth path. Each slice calls InfoAltManager.showWebDialog directly with whatever URL TopManager returns and with getActivity(), which may be null if the page has been detached. If the SDK config has no protocol URL, the user taps the link and gets an empty dialog, or possibly an error inside the dialog. The two click handlers are identical apart from the title and the URL, so I will route both through one helper. That helper returns quietly with a log line when there is no activity. When the URL is empty, it logs and shows a short toast telling the user the address could not be obtained. Otherwise it opens the dialog exactly as before, with the same empty completion Runnable. The comment above the slices says each link opens a web dialog with a URL from TopManager, and that is no longer the whole story, so I will update it.

For messages to the user I will use android.widget.Toast. It is part of the platform the file already builds on, so it needs only an import. I write the texts in Chinese to match the slice texts and the log strings already in the file. The existing logs use the tag "YZX_1.2.1" for the box icon and name. For the new messages, which cover the whole page, I will add a TAG constant with the class name rather than reuse a version-flavoured tag. The old icon and name logs keep their tag, so anyone already filtering on it sees no change.

The last path is onRequestResult. Today the whole random-account branch sits in a try that catches Exception and calls printStackTrace. A result of "{}" parses to a GuestBean whose getData() is probably null, so getUsername() throws a NullPointerException, which is caught and printed. The user tapped something that asked for a random account and sees nothing happen. I will separate the two failures. A parse exception is logged with the exception, and a null bean or null data is logged with a message that says so. Both show a toast saying the random account could not be fetched and leave the page where it is. A toast needs an activity, so that helper checks getActivity() first.

Two consequences of the onRequestResult rewrite are worth stating. First, the comparison becomes "RESULT_RANDOMACCOUNT".equals(tag). A null tag used to throw before the try and now simply falls through like any other unhandled tag. Second, start(FragmentRegisterTop.newInstance(...)) moves out of the try. A failure inside the navigation itself is therefore no longer silently swallowed. I consider that correct, because it would be a programming error rather than a bad server answer.

I considered wrapping all of setUpView or setUpData in a single catch, which is what onRequestResult does today on a small scale. It would stop the crashes, but it would leave the page half-initialised and would hide which source failed. The no-token dead end, the empty icon slot and the empty protocol dialog are not exceptions at all, so a blanket catch would not touch them. Handling each source where its value is read keeps the recovery specific: the buttons come back, the icon hides, the user gets a toast.

Some things stay the same on purpose. The 32-character openid rule is untouched. The agreement checkbox wiring and listener registration are untouched, as are the box login flow and its popup, the pop-then-open behaviour of the phone and account buttons, and the "0" and "1" extras. Callers see no change in newInstance. YZXCoreActivity passes its extra string as before, and FragmentLogin's null still gives the normal page.

A test should cover these cases. A fragment built with a 32-character openid and an empty token should end with boxLogin and bottom visible and the spinner gone, while KEY_TOKEN is still cleared and result 5 is still delivered. Malformed KEY_DATA should give the normal buttons without throwing. A fragment constructed without arguments should set up cleanly. An onBitmapFailed callback should hide the icon and pad the name. Empty protocol URLs should produce a toast and no dialog. onRequestResult should survive "{}", "garbage" and a null tag without crashing or navigating, and a well-formed guest result should still start the register page with the username, the password and null.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.core.sdk.base.CommonAllBaseFragment;
 import com.core.sdk.manager.SDKBoxManager;
@@ -45,6 +46,8 @@
 
 public class FragmentBoxLogin extends CommonAllBaseFragment {
 
+    private static final String TAG = "FragmentBoxLogin";
+
     /**
      * Raw JSON from the KEY_DATA argument, or null when none was passed.
      */
@@ -144,28 +147,54 @@
         bottom = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_login_box_bottom"));
 
         yzx_top_login_box_loading = rootView.findViewById(SDKRes.getId(_mActivity, "yzx_top_login_box_loading"));
-        // Arguments must have been set through newInstance; getArguments() is null otherwise.
-        loginData = getArguments().getString(SDKEntity.KEY_DATA);
+        // Arguments are normally set through newInstance; when they are missing the page is
+        // logged and shown as if it had been opened without login data.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "setUpView: no arguments, the page should be created through newInstance");
+            loginData = null;
+        } else {
+            loginData = args.getString(SDKEntity.KEY_DATA);
+        }
 
         yzx_top_login_box_loading.setLoadingColor(_mActivity.getResources().getColor(android.R.color.holo_blue_dark));
         if (loginData != null) {
-            TopUserBean.DataBean data = SDKGsonUtil.GsonToBean(loginData, TopUserBean.DataBean.class);
+            TopUserBean.DataBean data = parseLoginData(loginData);
             // Only a non-empty openid of exactly 32 characters enters the waiting state. A
-            // 31-character openid or a null parse result leaves the normal buttons showing.
+            // 31-character openid, a null parse result or unparsable data leaves the normal
+            // buttons showing.
             if (data != null && !TextUtils.isEmpty(data.getOpenid()) && data.getOpenid().length() == 32) {
                 boxLogin.setVisibility(View.GONE);
                 bottom.setVisibility(View.GONE);
                 yzx_top_login_box_loading.setVisibility(View.VISIBLE);
                 yzx_top_login_box_loading.start();
-                // With an openid but no token, the spinner stops, the stored KEY_TOKEN is cleared
+                // With an openid but no token, the spinner stops and is hidden and the buttons
+                // come back so the user can log in another way; the stored KEY_TOKEN is cleared
                 // and TopManager gets result code 5. With a token present the spinner keeps
                 // running, and nothing in this class stops it.
                 if (TextUtils.isEmpty(data.getToken())) {
+                    Log.w(TAG, "setUpView: login data has an openid but no token, falling back to manual login");
                     yzx_top_login_box_loading.stop();
+                    yzx_top_login_box_loading.setVisibility(View.GONE);
+                    boxLogin.setVisibility(View.VISIBLE);
+                    bottom.setVisibility(View.VISIBLE);
                     SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
                     TopManager.getInstance().onResult(5, "");
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the login data passed in the arguments. Malformed data is logged by length only,
+     * since it carries an openid and token, and gives null like a failed parse.
+     */
+    private TopUserBean.DataBean parseLoginData(String json) {
+        try {
+            return SDKGsonUtil.GsonToBean(json, TopUserBean.DataBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "parseLoginData: unable to parse login data of length " + json.length(), e);
+            return null;
         }
     }
 
@@ -184,7 +213,8 @@
 
         // Slices are added in display order, plain text and then the two blue underlined links,
         // and display() renders them once all three are in place. Each link opens a web dialog
-        // with a URL from TopManager and an empty completion callback.
+        // with a URL from TopManager through showProtocol, which reports a missing URL instead
+        // of opening an empty page.
         yzx_register_info.addSlice(new Slice.Builder("我已阅读并同意").build());
         yzx_register_info.addSlice(new Slice.Builder("《用户协议》")
                 .textColor(Color.parseColor("#1677FF"))
@@ -192,12 +222,7 @@
                 .setOnTextClick(new OnTextClick() {
                     @Override
                     public void onTextClick(View view, Slice slice) {
-                        InfoAltManager.showWebDialog(getActivity(), "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showProtocol("用户协议", TopManager.getInstance().getTopRegisterProtocolUrl());
                     }
                 }).build());
         yzx_register_info.addSlice(new Slice.Builder("《隐私政策》")
@@ -206,12 +231,7 @@
                 .setOnTextClick(new OnTextClick() {
                     @Override
                     public void onTextClick(View view, Slice slice) {
-                        InfoAltManager.showWebDialog(getActivity(), "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        showProtocol("隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl());
                     }
                 }).build());
         yzx_register_info.display();
@@ -253,6 +273,27 @@
         });
     }
 
+
+    /*打开协议页面*/
+    private void showProtocol(String title, String url) {
+        // A detached page has nothing to show a dialog on; a missing URL is logged and told to
+        // the user instead of opening an empty web dialog.
+        if (getActivity() == null) {
+            Log.w(TAG, "showProtocol: page is detached, cannot open " + title);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "showProtocol: no url configured for " + title);
+            Toast.makeText(getActivity(), title + "地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InfoAltManager.showWebDialog(getActivity(), title, url, new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        });
+    }
 
     /*获取BoxIcon*/
     private void initBoxIcon() {
@@ -274,9 +315,11 @@
 
                     @Override
                     public void onBitmapFailed() {
-                        // A failed download is only logged; the icon view stays visible with
-                        // whatever the layout gave it.
+                        // A failed download is handled like an unusable URL: the icon view is
+                        // hidden and the name gets the same padding as in that branch.
                         Log.d("YZX_1.2.1", "TFUN盒子Icon-图片加载失败");
+                        yzx_top_login_box_icon.setVisibility(View.GONE);
+                        yzx_top_login_box_name.setPadding(0, SizeUtils.sp2px(_mActivity, 20.0F), 0, SizeUtils.sp2px(_mActivity, 20.0F));
                     }
                 });
             } else {
@@ -319,16 +362,31 @@
 
     @Override
     public void onRequestResult(String tag, String result) {
-        // Only the random-account tag is handled here. The guest username and password open the
-        // register page with null as the third argument. Any parse failure or missing data is
-        // caught and printed, leaving this page as it was.
-        if (tag.equals("RESULT_RANDOMACCOUNT")) {
+        // Only the random-account tag is handled here; a null tag is ignored like any other. The
+        // guest username and password open the register page with null as the third argument.
+        // An unparsable result or one without guest data is logged with its reason and told to
+        // the user, leaving this page as it was.
+        if ("RESULT_RANDOMACCOUNT".equals(tag)) {
+            GuestBean guestBean;
             try {
-                GuestBean guestBean = SDKGsonUtil.GsonToBean(result, GuestBean.class);
-                start(FragmentRegisterTop.newInstance(guestBean.getData().getUsername(), guestBean.getData().getPassword(), null));
+                guestBean = SDKGsonUtil.GsonToBean(result, GuestBean.class);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onRequestResult: unable to parse random account result", e);
+                showRandomAccountError();
+                return;
+            }
+            if (guestBean == null || guestBean.getData() == null) {
+                Log.e(TAG, "onRequestResult: random account result has no guest data");
+                showRandomAccountError();
+                return;
+            }
+            start(FragmentRegisterTop.newInstance(guestBean.getData().getUsername(), guestBean.getData().getPassword(), null));
+        }
+    }
+
+    private void showRandomAccountError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "获取随机账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
